On the personal info screen, a user can type a new nickname or pick and upload a new avatar, then press Back. The screen simply closes and the changes are silently lost. Nothing warns them, even though the avatar has already been uploaded and the nickname is still sitting in the box. Back should ask first whenever there are unsaved changes. The user can then save them the same way the modify button does, throw them away, or stay on the screen. When nothing has changed, Back should close the screen exactly as it does now.

The screen keeps two notions of "what the user started with": oldNick, read from preferences in initview and put into the edit box, and oldAvatar, loaded into the circle image. A change is recorded in two different ways. The nickname change lives only in the EditText's current text. The avatar change lives in newAvatar, which stays null until an upload returns code 1. The modify button's handler already knows how to tell these apart. It refuses when the box is empty and no avatar was uploaded. It finishes with a "修改成功" toast when the nickname equals oldNick and newAvatar is empty. Otherwise it calls modifyAvater.

The gap is that this knowledge is used only when the user taps modify. The activity does not override Back. So the system default runs and finishes the screen regardless of what is in the box or in newAvatar. After a successful upload the image has already been shown locally and sent to the server, and the user may well believe it is applied. Pressing Back drops it without a word. The same happens to a nickname typed but not confirmed.

Take oldNick "小明". The user types "小红" and presses Back with newAvatar still null. Today the activity finishes, nothing is posted, and preferences still hold "小明". With the change, the same state counts as unsaved, because the typed text differs from oldNick. A dialog then offers to save, to give up, or to cancel. Choosing save with "小红" goes through modifyAvater and posts user_id and nickname "小红". If instead the box still reads "小明" and no upload happened, nothing has changed, and Back calls super.onBackPressed() as before.

I want one definition of "unsaved" shared by Back and by the modify button, so the two can never disagree. A small hasUnsavedChanges() returns true when newAvatar is non-empty. Otherwise it returns true when the typed nickname is not equal to oldNick. The nickname is compared exactly as typed, without trimming, because modifyAvater decides whether to send the nickname by the same raw equals against oldNick. If I trimmed only in the prompt, a nickname with a trailing space would be sent on save but would not count as a change on Back.

The modify button's current body moves unchanged into a saveInfo() method, with its comments kept. The one difference is that the "nothing changed" check now reads !hasUnsavedChanges() instead of repeating the condition. The break after finish() becomes a return, which ends the method at the same point. The click case for tv_modify then just calls saveInfo(). The save choice in the dialog calls the same method. So a save from the prompt gets the same empty-content toast, the same progress dialog and the same RESULT_OK on success as a save from the button.

I considered a quieter alternative: auto-saving on Back by calling modifyAvater directly. It is less work for the user, but it would post to the server on a key that users expect to mean "leave". It would also skip the empty-content check. An empty box after an avatar upload would post an empty nickname without the user having asked to save anything. Asking is the safer behaviour, and it reuses paths that already exist.

I also considered comparing against preferences instead of oldNick. That adds reads, and it gains nothing in any case the current code creates: requestCurrencyView writes the new values back only on success, and it finishes right after. oldNick and newAvatar are already the state the save logic trusts, so the prompt should trust them too.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener for its buttons. Both need new imports next to the existing android.app and android.content ones. The positive button "保存" calls saveInfo(). The negative button "放弃" calls finish() without a request. The neutral button "取消" has no listener, so the dialog closes and the user stays on the screen. The dialog buttons dismiss it on their own. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

There are several edge cases. While an upload or save runs, progressDialog is showing and was built with setCancelable(false). Back is consumed by that dialog, so the prompt cannot appear on top of a request in flight. I should extend that comment to say so. After a failed upload, onError restores the image, but newAvatar is unchanged, so a failed upload alone does not count as a change. If the user empties the box and has no upload, the prompt still appears because "" differs from oldNick. Choosing save then shows "内容不能为空" and keeps the screen, and the user can press Back again and discard. The avatar change also still counts when the nickname was typed back to its original value.

One behavioural difference is worth noting. The old condition called oldNick.equals(...), which would throw if preferences ever returned null for the nickname. hasUnsavedChanges() uses TextUtils.equals, so a null oldNick with a non-empty box now simply counts as a change and proceeds to modifyAvater. That only replaces a crash, and I would rather not carry a null dereference into the Back path. Every state that worked before takes the same branch.

The title bar's own back arrow is probably handled in BaseActivity. It still has to be checked whether that arrow calls onBackPressed() or finish(). Only the former would get the prompt, and I leave BaseActivity alone here. The MineFragment entry point just starts the activity with startActivity, so nothing reads its result, though the success path still sets RESULT_OK. Discarding finishes without setResult, as Back does today.

Comments need to follow the change. The header gains a sentence on the Back prompt. The oldNick field comment names hasUnsavedChanges alongside modifyAvater as the places that compare against oldNick. The newAvatar comment says that an empty value is not an unsaved change. The modifyAvater javadoc says it is now reached through saveInfo from both entry points. The progress dialog comment notes that the prompt cannot appear over it.

A test through the existing Ui.start(MyInfoActivity.class) setup should pin four cases. Opening the screen and pressing Back with no edits finishes the activity without a dialog. Changing the nickname and pressing Back leaves the activity running with a dialog showing. Choosing "放弃" finishes it without any request. Choosing "保存" with a changed nickname goes to the edit_member_info post with that nickname, exactly as tapping modify does. A fifth check should confirm that tapping modify with nothing changed still toasts "修改成功" and finishes.

@@ -5,10 +5,14 @@
  * server's URL is kept in newAvatar. The modify button checks the input, then posts only the
  * changed fields. A successful reply writes the values back to preferences and finishes with
  * RESULT_OK. Both the upload and the save use the one progressDialog.
+ * Pressing Back with an edited nickname or an uploaded avatar that has not been saved asks
+ * whether to save, discard or stay; without such changes Back closes the screen as before.
  */
 package com.training.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,13 +58,13 @@
 
     private TextView tv_modify;
     /**
-     * oldNick and userId come from preferences in initview; onClick and modifyAvater compare the
-     * typed nickname against oldNick to see whether it changed.
+     * oldNick and userId come from preferences in initview; hasUnsavedChanges and modifyAvater
+     * compare the typed nickname against oldNick to see whether it changed.
      */
     private String oldNick, userId;
     /**
      * newAvatar stays null until an upload returns code 1; while it is empty, saving sends no
-     * avatar and keeps oldAvatar.
+     * avatar and keeps oldAvatar, and the avatar does not count as an unsaved change.
      */
     private String oldAvatar, newAvatar;
 
@@ -224,7 +228,8 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("上传中...");
-        // The dialog cannot be cancelled, so Back does not close it while a request runs.
+        // The dialog cannot be cancelled, so Back does not close it while a request runs, and
+        // the unsaved-changes prompt from onBackPressed cannot appear on top of it.
         progressDialog.setCancelable(false);
     }
 
@@ -242,6 +247,7 @@
     /**
      * user_id is always sent. The avatar is sent only after a successful upload, and the nickname
      * only when it differs from oldNick. If only the avatar changed, the post has no nickname.
+     * Reached through saveInfo, both from the modify button and from the Back prompt.
      */
     private void modifyAvater() {
         progressDialog.show();
@@ -253,6 +259,61 @@
         if (!tv_nick_et.getText().toString().equals(oldNick))
             params.put("nickname", tv_nick_et.getText().toString());
         getP().requestPost2(1, urlManage.APP_URL + "?m=api&c=Member&a=edit_member_info", params);
+    }
+
+    /**
+     * True when an uploaded avatar has not been saved yet or the typed nickname differs from
+     * oldNick. The nickname is compared as typed, the same way modifyAvater decides to send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(newAvatar)) {
+            return true;
+        }
+        return !TextUtils.equals(oldNick, tv_nick_et.getText().toString());
+    }
+
+    /**
+     * Shared by the modify button and the Back prompt. Rejects an empty save, closes without a
+     * request when nothing changed, and otherwise posts through modifyAvater.
+     */
+    private void saveInfo() {
+        // Rejects a save when the nickname box is empty and no avatar has been uploaded.
+        if (TextUtils.isEmpty(tv_nick_et.getText().toString()) && TextUtils.isEmpty(newAvatar)) {
+            showToast("内容不能为空");
+            return;
+        }
+        // Closes without a request when the nickname matches oldNick and no new avatar
+        // exists, e.g. the user opened the screen and tapped modify.
+        if (!hasUnsavedChanges()) {
+            showToast("修改成功");
+            finish();
+            return;
+        }
+        modifyAvater();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save runs the same path as the modify button,
+     * discard closes without a request, and cancel keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -271,6 +332,19 @@
         }
     }
 
+    /**
+     * Back asks before dropping an edited nickname or an uploaded avatar; with nothing changed
+     * it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -278,19 +352,7 @@
                 initPicSelector();
                 break;
             case R.id.tv_modify:
-                // Rejects a save when the nickname box is empty and no avatar has been uploaded.
-                if (TextUtils.isEmpty(tv_nick_et.getText().toString()) && TextUtils.isEmpty(newAvatar)) {
-                    showToast("内容不能为空");
-                    return;
-                }
-                // Closes without a request when the nickname matches oldNick and no new avatar
-                // exists, e.g. the user opened the screen and tapped modify.
-                if (oldNick.equals(tv_nick_et.getText().toString()) && TextUtils.isEmpty(newAvatar)) {
-                    showToast("修改成功");
-                    finish();
-                    break;
-                }
-                modifyAvater();
+                saveInfo();
                 break;
             case R.id.tv_mobile_et:
                 startActivity(new Intent(this, ModifyMobileActivity.class).putExtra("phone", tv_mobile_et.getText().toString()));
